Notices with missing or malformed content are not handled well in the notification list. A notice with no text probably crashes the bind, because the HTML parser is handed null. Text that ends in paragraph breaks, or holds only blanks, leaves an empty gap in the row. A link with an empty target still acts as a link and reports an empty URL. A null notice entry leaves a recycled row showing the previous notice. A nested list without a position tag can fail when an attachment is tapped. Each of these cases should render cleanly and report nothing bogus.

The adapter has three jobs for each notice: turn its HTML text into styled text with working links, show its attachments in a nested list, and report taps on either back to the activity. Each job quietly assumes the data is well formed. Notices come from a server, so the text, links and entries will not always be complete.

The worst case is the notice text. `setTextViewHTML` passes its `html` argument straight to `Html.fromHtml`. When `getNoticeText()` returns null, the framework parser probably wraps that null in a reader and throws a NullPointerException. That happens during binding, so one notice without text would take the whole screen down. I want a missing text to render as empty text. Once the text is empty, the description view should be hidden so the row does not keep an empty gap.

Hiding on null alone is not enough, because HTML that parses to nothing visible is just as common. The parser turns paragraph and break tags into newlines. So a notice such as `<p>Holiday tomorrow</p>` typically comes out as "Holiday tomorrow" followed by two newlines. Those newlines sit as blank lines under the text in every row. A notice of `<p>&nbsp;</p>` comes out as a non-breaking space plus newlines, which looks filled but shows nothing. I will cut trailing whitespace from the builder before the links are processed. A non-breaking space counts as whitespace for this cut. `Character.isWhitespace` deliberately does not treat U+00A0 as whitespace, so a small `isBlankChar` helper checks for both. Under the new code, the first example becomes "Holiday tomorrow" and the second becomes empty text. I only trim the end. The parser does not emit paragraph newlines at the very start of the output, and leading spaces in ordinary text are already collapsed.

I could decide whether to hide the description in `setData` by looking at the raw string. But "<p></p>" and "&nbsp;" are non-empty strings that render to nothing. So the check belongs after rendering. `setData` calls `setTextViewHTML` as before and then looks at `tv_description.length()`. It shows the view when there is text and uses `updateViewVisibitity` with `View.GONE` when there is none. The visibility is set in both directions on every bind. That matters because holders are recycled: a row hidden for an empty notice must become visible again for the next notice with text. I keep `setTextViewHTML` as a protected method that returns void, because changing its signature could break subclasses. The visibility decision sits in the holder, which already calls `updateViewVisibitity` for the other views.

Links are the second weak spot. `makeLinkClickable` turns every `URLSpan` into a `ClickableSpan`, whatever its target. For `<a href="">here</a>` today, "here" is styled as a link. A tap on it stores an empty string under the `R.id.tv_description` tag key and then calls `performClick`. The activity's listener probably tries to open that value. With the new code, the URL is read once and trimmed. If the trimmed URL is empty, the `URLSpan` is removed and no clickable span is set, so "here" stays plain text and nothing is reported. A target with stray spaces around it is stored trimmed, which is what any code opening it would want anyway. The log line prints the same trimmed value, so it matches what is stored.

The trimming creates one more link edge case. A link that covers only trailing whitespace, such as `<a href="x"> </a>` at the very end, may be left covering no text after the cut. So `makeLinkClickable` also drops the span when `start` is negative or `end` is not greater than `start`. A clickable span over an empty range is useless, and in the worst case it attaches to text it never covered. The existing comment about reading start, end and flags before `removeSpan` stays true, because those three reads still come first. I will update the comment above `setTextViewHTML`, since it claims that each `URLSpan` is swapped for a `ClickableSpan`. That is no longer true for links without a usable target.

There is also the tag that a link tap stores. It stays on the TextView under `R.id.tv_description` across binds. After a holder is recycled, the tag still holds the URL of a link in a different notice. If the activity's click handling falls back to that tag, a tap on the description body could open another notice's link. Clearing the tag at the start of every `setTextViewHTML` call ties the stored URL to the text currently shown. A fresh link tap sets it again right before `performClick`, so real link taps behave as before.

The third area is the null model. Today `setData` just returns when `list.get(position)` is null. The holder is recycled, so the row keeps the date, description, authorized-by line and attachments of whatever notice it showed last. It also keeps the old position tag on the nested list. A `clearRow` helper in the holder empties every text view. It renders null text through `setTextViewHTML`, which empties the description and clears the link tag. It also hides the description and the nested list, detaches the child adapter, drops the adapter field and clears the tag. I keep the early return for a null `list`. In that case `getDataCount` reports zero, so no holder is bound anyway.

The tag on the nested list is the last fragile spot. The click listener casts `recycler_view.getTag()` straight to int. It is attached with `ItemClickSupport.addTo`, which probably keeps the same support object on the view across binds, so the listener outlives the bind that set it. When a later bind takes the else branch, the old tag stays behind. Today that branch only hides the list. With the new code, it and `clearRow` also set the tag to null, and the listener checks that the tag is an Integer before using it. It also checks the position against `getDataCount()`. The activity calls `getItem(full_pos)`, which reads the list directly and throws for an out-of-range index. A stale position after the list shrinks would otherwise crash there. If the tag is missing or stale, the tap reports nothing. That is better than a crash or a click attributed to the wrong notice.

I considered filtering null entries out of the attachment list before handing it to the child adapter. I am leaving that alone. The child position reported through `performChildItemClick` is probably used by the activity to index the notice's own attachment list. Filtering would shift those indexes, and taps would then resolve to the wrong attachment.

What callers see stays the same for well-formed data. `getItem` is unchanged, so `adapter.getItem(full_pos)` still returns the same model. Notices with real text and real links render and report as before, apart from the trailing whitespace that is now cut. Attachment clicks for valid rows report the same positions.

Tests should cover several cases. A notice with null text binds without throwing, and its description is hidden. `<p>&nbsp;</p>` and `<br><br>` also leave the description hidden. `<p>Holiday tomorrow</p>` shows exactly "Holiday tomorrow". An anchor with an empty or whitespace-only href leaves no `ClickableSpan` in the text. An anchor with " http://example.test " stores the trimmed URL on tap. A recycled holder rebound to a null model shows empty text and no attachments. After a rebind that takes the else branch, an attachment click reports nothing.

@@ -85,7 +85,12 @@
             if (list == null) return;
 
             AlertModel model = list.get(position);
-            if (model == null) return;
+            if (model == null) {
+                // A missing notice still clears the row, so a recycled holder does not keep
+                // showing the date, text and attachments of the notice it showed before.
+                clearRow();
+                return;
+            }
 
 
             // A fresh layout manager and child adapter are set on every bind, so a recycled holder
@@ -108,12 +113,19 @@
                 itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int childPos, View view) {
-                        int fullPos = (int) recycler_view.getTag();
+                        // A nested list without a valid notice position reports nothing instead
+                        // of failing on the cast or on a position the list no longer has.
+                        Object tag = recycler_view.getTag();
+                        if (!(tag instanceof Integer)) return;
+                        int fullPos = (Integer) tag;
+                        if (fullPos < 0 || fullPos >= getDataCount()) return;
                         performChildItemClick(fullPos, childPos, view);
                     }
                 });
             } else {
-                // A null or empty attachment list hides the nested list.
+                // A null or empty attachment list hides the nested list and drops the position
+                // tag, so no attachment click can report this notice.
+                recycler_view.setTag(null);
                 updateViewVisibitity(recycler_view, View.GONE);
             }
 
@@ -124,6 +136,22 @@
             // string otherwise.
             tv_authorized_by.setText(isValidString(model.getAuthorizedBy()) ? "Authorized By - " + model.getAuthorizedBy() : "");
             setTextViewHTML(tv_description, model.getNoticeText());
+            // A notice whose text is missing, or renders to nothing but whitespace, hides the
+            // description instead of leaving an empty gap in the row.
+            updateViewVisibitity(tv_description, tv_description.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void clearRow() {
+            recycler_view.setTag(null);
+            recycler_view.setAdapter(null);
+            adapter = null;
+            updateViewVisibitity(recycler_view, View.GONE);
+            tv_date.setText("");
+            tv_time.setText("");
+            tv_heading.setText("");
+            tv_authorized_by.setText("");
+            setTextViewHTML(tv_description, null);
+            updateViewVisibitity(tv_description, View.GONE);
         }
 
         @Override
@@ -139,12 +167,19 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        // A link without a usable target, such as an empty href, or one that covers no text
+        // stays plain text: it gets no ClickableSpan and reports no URL.
+        final String url = span.getURL() == null ? "" : span.getURL().trim();
+        if (url.length() == 0 || start < 0 || end <= start) {
+            strBuilder.removeSpan(span);
+            return;
+        }
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                MyApplication.getInstance().printLog("11111111111111111", "" + span.getURL());
-                // The URL is stored under the tv_description id key. performClick then runs
-                // whatever click listener the TextView has.
-                text.setTag(R.id.tv_description, span.getURL());
+                MyApplication.getInstance().printLog("11111111111111111", "" + url);
+                // The trimmed URL is stored under the tv_description id key. performClick then
+                // runs whatever click listener the TextView has.
+                text.setTag(R.id.tv_description, url);
                 text.performClick();
             }
         };
@@ -153,15 +188,32 @@
     }
 
     protected void setTextViewHTML(TextView text, String html) {
-        // Each URLSpan in the parsed HTML is swapped for a ClickableSpan over the same range.
-        // LinkMovementMethod is set so that taps reach those spans.
-        CharSequence sequence = Html.fromHtml(html);
+        // Each URLSpan with a usable target in the parsed HTML is swapped for a ClickableSpan
+        // over the same range; the others become plain text. LinkMovementMethod is set so that
+        // taps reach those spans.
+        // A URL stored by an earlier link tap belongs to the text shown before, so it is
+        // cleared on every call.
+        text.setTag(R.id.tv_description, null);
+        // Html.fromHtml cannot parse null, so a missing notice text renders as empty text.
+        CharSequence sequence = Html.fromHtml(html == null ? "" : html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        // Paragraph and break tags leave trailing newlines, and a notice made only of spaces or
+        // &nbsp; would still look filled. Trailing whitespace is cut, so such a notice ends up
+        // as empty text.
+        int trimmedEnd = strBuilder.length();
+        while (trimmedEnd > 0 && isBlankChar(strBuilder.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        strBuilder.delete(trimmedEnd, strBuilder.length());
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urls) {
             makeLinkClickable(text, strBuilder, span);
         }
         text.setText(strBuilder);
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
 }
